The store tests check that deleting a free theme clears its name and folder. They never check that the theme can come back afterwards. A delete that leaves a stale "on disk" state, or breaks a later download, would pass unnoticed. I want a case that deletes Ember and then downloads it again. It should confirm the store offers the download once more and that the second download restores everything the first one did.

The first test walks Ember through one cycle. It is downloaded, the screen closes, and the name, the unpacked main_arc.png under .ArcThemes/Ember and the #FF5722 primary colour are checked. A second visit shows apply_themes on dloadButton, and remove_icon clears the name to "" and deletes the folder. That test ends with Royal, so nothing ever opens Ember again after the delete. The label and the files after a delete are only half covered. The folder is gone and the name is empty, but nobody asks whether MarketPlaceSingle now offers download_theme again. Nobody asks whether a fresh download after the delete succeeds either. A leftover flag, a half-deleted cache, or a download that skips work because it thinks the theme is already present would all go unnoticed.

I could stretch the first test, but it already mixes the free and the paid theme, and a failure late in it would hide which step broke. A separate test keeps the re-download story on its own. It follows the same pattern as the others: start StandInServer, call home(), open the store with store(), and reach screens through openTheme. It repeats the download and delete steps without their checks, since those are pinned already. Then it checks what is new: the label after the delete, the second download, and the label after that.

Reading the button text takes a cast and three calls. The first test writes that out inline twice, and the new test needs it twice. I give it a small static helper beside openTheme, named label. Its comment carries the meaning the first test explains in prose: download_theme before a download, apply_themes once the theme is on disk. I leave the existing inline reads in the first test untouched so its checks stay exactly as they are.

For Ember the expected values follow from the first test. On the visit right after remove_icon, the button must read download_theme. Today no test asserts anything at that point. After clicking it, the screen must finish, getThemeName must return "Ember", main_arc.png must be a file again under cacheDir/.ArcThemes/Ember, and getPrimaryColor must return "#FF5722". One more visit must show apply_themes, which proves the store sees the restored folder. If a delete left the store believing the theme was still present, the first of these asserts would see apply_themes instead of download_theme and fail there.

The server stays up for the whole test, so the @After hook that restarts it has nothing to undo. The test relies on each Robolectric test starting from an empty cache and default preferences, as the first test already does when it expects download_theme on its first visit. The colour is compared as the exact string "#FF5722", as the first test does for the same theme, so the new test asks no looser or stricter a question than the existing one.

@@ -69,6 +69,12 @@
         return open(MarketPlaceSingle.class, null);
     }
 
+    static String label(MarketPlaceSingle single) {
+        // The download button reads download_theme before a download and apply_themes once the
+        // theme is on disk.
+        return ((TextView) single.findViewById(R.id.dloadButton)).getText().toString();
+    }
+
     @Test
     public void aFreeThemeIsDownloadedAppliedAndDeletedAndAPaidOneAsksForPrime() {
         StandInServer.start();
@@ -105,6 +111,32 @@
         idle(500);
         assertEquals(royal.getString(R.string.prime_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(new File(royal.getCacheDir(), ".ArcThemes/Royal").exists());
+    }
+
+    @Test
+    public void aDeletedThemeOffersTheDownloadAgainAndCanBeReapplied() {
+        StandInServer.start();
+        home();
+        RecyclerView list = store();
+        MarketPlaceSingle ember = openTheme(list, "Ember");
+        ember.findViewById(R.id.dloadButton).performClick();
+        until(ember::isFinishing);
+        ember = openTheme(list, "Ember");
+        ember.findViewById(R.id.remove_icon).performClick();
+        until(ember::isFinishing);
+
+        // After a delete the next visit must offer the download again, and a second download must
+        // bring back the name, the folder and the colour just as the first one did.
+        ember = openTheme(list, "Ember");
+        assertEquals(ember.getString(R.string.download_theme), label(ember));
+        ember.findViewById(R.id.dloadButton).performClick();
+        until(ember::isFinishing);
+        assertEquals("Ember", Constants.getThemeName(ember));
+        assertTrue(new File(ember.getCacheDir(), ".ArcThemes/Ember/main_arc.png").isFile());
+        assertEquals("#FF5722", new GetColors().getPrimaryColor(ember));
+
+        ember = openTheme(list, "Ember");
+        assertEquals(ember.getString(R.string.apply_themes), label(ember));
     }
 
     @Test
